The home tab does not forget a template once its screen has opened. If the pending target is opened again with no new tap, the same template screen launches a second time. An earlier button tap that has not opened yet also beats a later tap on a template, so the user lands on a screen they did not ask for last. Each tap should open at most one screen, and the most recent tap should decide which. Every button and template must still lead to the same screen with the same extras as today.

The home tab does not start activities straight from its click handlers. A handler records what was tapped, calls refreshFeed, and openPendingTarget launches the recorded screen later. That indirection is deliberate and I want to keep it. The weakness is in how the tap is remembered between those two moments.

Today the memory is split over two fields. The three buttons write 0, 1 or 2 into pendingAction, and the grid writes the tapped template into selectedModel. openPendingTarget checks pendingAction first, falls back to selectedModel, and ends by setting pendingAction to -1. Nothing there clears selectedModel, and the comment on the field says so outright. A button code is used once, but a template stays armed after its screen opens.

Take the template at index 3. Tapping it leaves pendingAction at -1 and selectedModel set. The first run of the posted block finds index 3, which is below 8, and opens ModelPreviewActivity. pendingAction is then set to the -1 it already held. If the block runs again with no tap in between, it sees exactly the same state and opens the preview again. Whether a second run happens depends on who calls openPendingTarget; it is an override, so the base class probably decides, and this class should not rely on it calling exactly once per tap.

The split also gets the order of taps wrong. Suppose the user taps the my-resume button, so pendingAction is 1, and then taps the template at index 10 before anything has opened. The template handler never touches pendingAction, so the next run opens MyResumeActivity, the older choice. The template is still held, so a following run opens TemplateActivity3. The user gets the wrong screen first and the right one only by accident.

The smallest repair would be to null selectedModel at the end of the posted block and to reset pendingAction in the grid handler. That works, but the grid handler then has to know about the buttons' field, and a new entry point could easily forget. Both faults come from having two slots for what is really one fact, so I prefer a single slot.

The remaining question is what to put in it. A small type with one case for buttons and one for templates would do, but all it would ever be used for is building an Intent and starting it. Storing the Intent itself is simpler: each handler says directly which screen it wants, the numeric codes disappear, and openPendingTarget no longer has to translate anything. An Intent built from a context and a class keeps only the component name, so holding one for a while does not hold on to the activity.

With one nullable targetIntent, the last tap wins simply because assignment replaces the previous value. The posted block takes the value, returns if it is null, clears the field, and starts the activity. I clear before launching so that the slot is already empty by the time the new screen is requested.

I keep the read and the clearing inside the runnable posted on fl_feed, where they happen today. Reading at call time instead would change which tap is honoured when a tap lands between the call and the runnable. It also means that two calls queued back to back for one tap behave well: the first runnable consumes the intent and the second finds null.

Template routing moves into a helper that turns a template into its intent. Indexes 8 to 13 go to TemplateActivity1 to TemplateActivity6 in order, and everything else goes to ModelPreviewActivity. The present code writes the preview launch twice, once for indexes below 8 and once in the else arm of the when, with identical extras. One else arm covers both, including the -1 that indexOf returns for a template absent from the list.

The extras differ between the two kinds of screen, and I have to preserve that. The preview receives "modelType" with templateImgRes as well as "Template", while the six dedicated screens receive only "Template". For index 10 the new intent targets TemplateActivity3 with just the template; for index 3 it targets ModelPreviewActivity with both. The first tap on either therefore launches what it launches today.

The grid handler has an if on position >= 8 whose two branches are the same, so it collapses to a single path. It is tempting to route on that position directly, since the adapter is filled with the full template list. I still look the template up with indexOf, because that is how the screen is chosen now, and if two entries were equal the first one's screen would continue to win.

One timing shift is worth noting: the index lookup now happens at the tap rather than in the posted block. It would only matter if the contents of the template list changed between the two, which is probably never the case for a list of built-in templates. The tap also seems the better moment to settle the question, since it is what the user saw when choosing.

Several comments describe the old arrangement and would become false: the file header, the notes on the list that openPendingTarget searches and routes on, and the note mapping codes 0, 1 and 2 to screens. They need to follow the code. LauncherActivity creates this fragment with its no-argument constructor, which is unaffected, and both old fields are private, so no other class has to change.

A test should pin three things. After one template tap, running the pending target twice should start exactly one activity. A button tap followed by a template tap should start only the template's screen, and the reverse order only the button's. Routing deserves checks at its edges: 7 and 14 to the preview with "modelType", 8 to TemplateActivity1 and 13 to TemplateActivity6 without it, and a template absent from the list to the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab: a feed ad slot, a three-column grid of resume templates, and three buttons.
- * Each click records a target, either a button code in pendingAction (0, 1 or 2) or the tapped
- * template in selectedModel, and then calls refreshFeed instead of starting an activity.
- * openPendingTarget posts to the feed container and launches the recorded screen. A pending button
- * code wins over a selected template, and pendingAction is reset to -1 afterwards. A template's
+ * Each click stores the intent for its screen in targetIntent, replacing any earlier one, and then
+ * calls refreshFeed instead of starting an activity.
+ * openPendingTarget posts to the feed container, clears targetIntent and launches what it held, so
+ * one click opens at most one screen and the latest click decides which. A template's
  * screen is chosen by its index in TemplateData's list: the preview screen, or one of six
  * dedicated template activities.
  */
@@ -34,13 +34,8 @@
 import com.alvalor.mnji.ani.util.TemplateData
 
 class HomeFragment : AdFragment() {
-    /**
-     * openPendingTarget never sets this back to null, so after a template opens it stays set and
-     * is used again whenever no button code is pending.
-     */
-    private var selectedModel: ResumeTemplateModel? = null
-    // -1 表示没有待处理的按钮操作
-    private var pendingAction = -1
+    // 最近一次点击要打开的页面，null 表示没有待处理的点击
+    private var targetIntent: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -61,31 +56,23 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_template).adapter = adapter
         // Fills the adapter on the view's queue after initData returns; this is the same list that
-        // openPendingTarget later searches with indexOf.
+        // templateIntent later searches with indexOf.
         requireView().findViewById<RecyclerView>(R.id.recycler_template).post(TemplateAdapterLoader(adapter))
-        // Either branch stores the tapped template and calls refreshFeed. The position itself is
-        // not kept, since openPendingTarget recovers it through indexOf.
+        // The screen is settled here, at the tap; openPendingTarget only launches it.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position >= 8) {
-                selectedModel = adapter.getItem(position)
-                refreshFeed()
-            } else {
-                selectedModel = adapter.getItem(position)
-                refreshFeed()
-            }
+            targetIntent = templateIntent(adapter.getItem(position))
+            refreshFeed()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAddResume).setOnClickListener {
-            // Codes 0, 1 and 2 map to PersonalInformationActivity, MyResumeActivity and
-            // TemplateActivity in openPendingTarget.
-            pendingAction = 0
+            targetIntent = Intent(requireActivity(), PersonalInformationActivity::class.java)
             refreshFeed()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivMyResume).setOnClickListener {
-            pendingAction = 1
+            targetIntent = Intent(requireActivity(), MyResumeActivity::class.java)
             refreshFeed()
         }
         requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_more).setOnClickListener {
-            pendingAction = 2
+            targetIntent = Intent(requireActivity(), TemplateActivity::class.java)
             refreshFeed()
         }
     }
@@ -94,82 +81,38 @@
         super.onDestroyView()
     }
 
+    private fun templateIntent(model: ResumeTemplateModel): Intent {
+        // indexOf compares with equals and returns -1 when the model is absent. That -1, like any
+        // index outside 8 to 13, leads to the preview screen.
+        val screen = when (TemplateData.DataHolder.getTemplates().indexOf(model)) {
+            // 第 8 至 13 个模板分别打开对应的 TemplateActivity
+            8 -> TemplateActivity1::class.java
+            9 -> TemplateActivity2::class.java
+            10 -> TemplateActivity3::class.java
+            11 -> TemplateActivity4::class.java
+            12 -> TemplateActivity5::class.java
+            13 -> TemplateActivity6::class.java
+            else -> return Intent(requireActivity(), ModelPreviewActivity::class.java)
+                .putExtra("modelType", model.templateImgRes)
+                .putExtra("Template", model)
+        }
+        return Intent(requireActivity(), screen).putExtra("Template", model)
+    }
+
     override fun openPendingTarget() {
-        // All the work runs inside a post on fl_feed, so pendingAction and selectedModel are read,
-        // and pendingAction reset, when that runnable executes rather than at call time.
+        // All the work runs inside a post on fl_feed, so targetIntent is read and cleared when
+        // that runnable executes rather than at call time.
         requireView().findViewById<FrameLayout>(R.id.fl_feed).post {
-            if (pendingAction != -1) {
-                if (pendingAction == 0) {
-                    startActivity(Intent(requireActivity(), PersonalInformationActivity::class.java))
-                } else if (pendingAction == 1) {
-                    startActivity(Intent(requireActivity(), MyResumeActivity::class.java))
-                } else if (pendingAction == 2) {
-                    startActivity(Intent(requireActivity(), TemplateActivity::class.java))
-                }
-            } else if (selectedModel != null) {
-                // indexOf compares with equals and returns -1 when the model is absent. That -1 is
-                // below 8, so the preview screen opens.
-                val modelIndex = TemplateData.DataHolder.getTemplates().indexOf(selectedModel)
-                // For example, index 3 opens ModelPreviewActivity with templateImgRes under
-                // "modelType", index 10 opens TemplateActivity3, and any index above 13 falls back
-                // to the preview screen.
-                if (modelIndex < 8) {
-                    startActivity(
-                        Intent(requireActivity(), ModelPreviewActivity::class.java)
-                            .putExtra("modelType", selectedModel!!.templateImgRes)
-                            .putExtra("Template", selectedModel)
-                    )
-                } else {
-                    // 第 8 至 13 个模板分别打开对应的 TemplateActivity
-                    when (modelIndex) {
-                        8 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity1::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        9 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity2::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        10 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity3::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        11 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity4::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        12 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity5::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        13 -> startActivity(
-                            Intent(requireActivity(), TemplateActivity6::class.java)
-                                .putExtra("Template", selectedModel)
-                        )
-
-                        else -> startActivity(
-                            Intent(requireActivity(), ModelPreviewActivity::class.java)
-                                .putExtra("modelType", selectedModel!!.templateImgRes)
-                                .putExtra("Template", selectedModel)
-                        )
-                    }
-                }
-            }
-            // The reset runs whichever branch was taken, so a button code is used once;
-            // selectedModel is left unchanged.
-            pendingAction = -1
+            val intent = targetIntent ?: return@post
+            targetIntent = null
+            startActivity(intent)
         }
     }
 
     private class TemplateAdapterLoader(private val adapter: TemplateAdapter) : Runnable {
         override fun run() {
             // Supplies the full template list, so adapter positions match the indexes that
-            // openPendingTarget routes on.
+            // templateIntent routes on.
             adapter.setNewInstance(TemplateData.DataHolder.getTemplates())
         }
     }
